The length limit of a limited text field is fixed when the field is built. It can neither be read nor changed afterwards, and it cannot follow another setting. A form that needs a different maximum later has to throw the field away and build a new one.

The limit should be an observable, bindable value that can be adjusted at runtime. When it goes down, text already in the field should be cut to the new maximum. When it goes up, existing text should stay as it is. Creating a field with a fixed limit must keep working unchanged.

Today the field keeps its limit in a final int, `maxNrOfCharactersAllowed`, which only the constructor sets. The formatter built in `initInputTextFormatter` reads that int on every change. It computes the room left as the limit minus the control text's length plus the length of the range being replaced, then cuts the inserted text to that room. There is no getter, no setter and no property. Once the field exists, nothing outside it can learn or move the limit. A pane that wants to change the allowed length, or tie it to another value, has to replace the whole control.

I want the limit to behave like any other JavaFX control setting. That means an `IntegerProperty` with the usual trio of methods: `maxNrOfCharactersAllowedProperty()`, `getMaxNrOfCharactersAllowed()` and `setMaxNrOfCharactersAllowed(int)`. Callers can then set it, bind it or listen to it. The constructor keeps its int parameter and wraps it in a `SimpleIntegerProperty` with the field as bean and the property's name. The settings pane that creates ID fields with its constant and the test that builds a field with 5 keep compiling and behave exactly as before. The field is private, so changing its type touches nobody else.

The formatter must read the limit at change time instead of holding a copy. The lambda already looks the value up on each call. Swapping the direct field read for `getMaxNrOfCharactersAllowed()` is enough, because the lambda is created once but evaluated per change. I considered rebuilding and reattaching a new `TextFormatter` whenever the limit moves. That would drop any value the formatter holds, and it is more machinery than needed when one formatter can simply read a live value.

Lowering the limit is the part that needs real work. A smaller limit would only stop future input, so a field already holding "abcde" would keep five characters under a limit of 3 until the user edited it. I add a listener on the property that cuts the current text. The cutting reuses the helpers that already exist. Treating the whole text as the input and the new limit as the room, `isLimitReached` decides whether anything must go, and `blockNewCharacterWhenLimitIsReached` returns the first characters up to the limit. The cut text is written back with `setText`, which is probably routed through the formatter as well. If so, the formatter sees a replacement of the whole range, so its room equals the limit and the cut text passes through untouched. Either way the result is the same. Since `isLimitReached` already handles a null text, a field whose text was set to null is left alone.

Raising the limit does nothing to the text. Characters cut earlier are gone and are not restored. Only new typing or pasting can use the extra room, which the formatter allows because it now reads the larger value. A negative limit keeps its current behaviour: the existing comment says substring throws for any input, and the same holds when the listener cuts with a negative limit. I leave that as documented rather than inventing a clamp. Binding the property works through the standard property mechanics, and the listener fires for bound changes too. Calling the setter while the property is bound throws, as usual in JavaFX.

Two examples with a limit of 5. With "abcde" in the field, typing "f" at the end gives a room of 5 - 5 + 0 = 0, so nothing is inserted. That is true before and after. With "abcde" in the field and the limit set to 3, nothing happens today because the setter does not exist. With the new lines the listener cuts the text to "abc". Setting the limit back to 5 leaves "abc", and typing "xyz" at the end then gives a room of 5 - 3 + 0 = 2 and inserts "xy".

Apart from the two imports for the property types, the class comment also needs a line saying the limit can change and what happens then. A test should pin down four things. Lowering the limit below the current length trims the text to exactly the new limit. Lowering it to a value above the current length leaves the text alone. Raising it restores nothing but allows new input up to the new maximum. Binding the property to another `IntegerProperty` makes the field follow that value.

@@ -2,22 +2,26 @@
 
 import com.syveno.javafx.ocean2.OceTextField;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.TextFormatter;
 
 /**
  * A text field that cuts every text input so its text keeps to a maximum amount of characters.
+ * The maximum can be changed or bound at any time; lowering it cuts the text already in the field.
  */
 public class LimitedTextField extends OceTextField
 {
-	private final int maxNrOfCharactersAllowed;
+	private final IntegerProperty maxNrOfCharactersAllowed;
 	private TextFormatter<String> inputTextFormatter;
 
 
 	public LimitedTextField(int maxNrOfCharactersAllowed)
 	{
-		this.maxNrOfCharactersAllowed = maxNrOfCharactersAllowed;
+		this.maxNrOfCharactersAllowed = new SimpleIntegerProperty(this, "maxNrOfCharactersAllowed", maxNrOfCharactersAllowed);
 		initInputTextFormatter();
 		attachTextFormatter();
+		this.maxNrOfCharactersAllowed.addListener((observable, oldLimit, newLimit) -> cutTextToLimit());
 	}
 
 
@@ -27,7 +31,7 @@
 		// so the total length never passes the maximum, and the caret stays behind what is inserted.
 		// Deletions insert empty text and pass through unchanged.
 		inputTextFormatter = new TextFormatter<>((TextFormatter.Change inputChange) -> {
-			int roomLeft = maxNrOfCharactersAllowed - inputChange.getControlText().length() + inputChange.getRangeEnd() - inputChange.getRangeStart();
+			int roomLeft = getMaxNrOfCharactersAllowed() - inputChange.getControlText().length() + inputChange.getRangeEnd() - inputChange.getRangeStart();
 			int cutLength = inputChange.getText().length();
 			inputChange.setText(blockNewCharacterWhenLimitIsReached(inputChange.getText(), roomLeft));
 			cutLength -= inputChange.getText().length();
@@ -63,4 +67,41 @@
 		this.setTextFormatter(inputTextFormatter);
 	}
 
+
+	/**
+	 * The maximum amount of characters the field keeps. Lowering it cuts the text already in the field
+	 * to the new maximum; raising it leaves the text as is and only lets new input use the extra room.
+	 *
+	 * @return The property holding the maximum amount of characters
+	 */
+	public IntegerProperty maxNrOfCharactersAllowedProperty()
+	{
+		return maxNrOfCharactersAllowed;
+	}
+
+
+	public int getMaxNrOfCharactersAllowed()
+	{
+		return maxNrOfCharactersAllowed.get();
+	}
+
+
+	public void setMaxNrOfCharactersAllowed(int maxNrOfCharactersAllowed)
+	{
+		this.maxNrOfCharactersAllowed.set(maxNrOfCharactersAllowed);
+	}
+
+
+	private void cutTextToLimit()
+	{
+		// The whole text counts as the input and the new limit as the room left, so "abcde" becomes "abc"
+		// when the limit drops to 3. A negative limit makes substring throw here as well.
+		String currentText = getText();
+		int limit = getMaxNrOfCharactersAllowed();
+		if (isLimitReached(currentText, limit))
+		{
+			setText(blockNewCharacterWhenLimitIsReached(currentText, limit));
+		}
+	}
+
 }
